When an alarm's state changes through scheduleUpdateAlarmState, the indexed next instance gets the new status but keeps its old scheduled time. A snoozed alarm therefore stays in the index under the time it already rang, and anything reading the index sees the wrong next ring.

Callers should be able to give the new ring time together with the state, so both land in one update. The snooze length and the alarm's enabled flag must stay as they are. Calls that give no time must behave exactly as today, and an alarm without a next instance is still left unchanged.

UpdateAlarmState is the command behind scheduleUpdateAlarmState. It looks the alarm up by id and, if it has a next instance, copies that instance with AlarmInstance.Builder(instance), replaces the status and puts the document back. The scheduled time comes along with the copy, and there is no parameter anywhere on the path, from the entry point through setAlarmStatus to the command, that could carry a different one.

For a state such as ringing or dismissed that is right, because the instance is still the same event at the same time. For a snooze it is not. The alarm will ring again at a later moment, and the index then pairs a fresh status with a time that has already passed. The status and the time describe one event, so they ought to change together.

Take an alarm with id 7 whose instance is scheduled for 07:00, with status 2 and a snooze duration of 300000 milliseconds. The user snoozes it and the caller reports state 4, with the next ring at 07:05. Under the present lines the document ends up with status 4, snooze 300000 and still 07:00. What I want is status 4, snooze 300000 and 07:05.

The object does have another way to move the time, withNextInstance, but it cannot stand in for this. With isEnabledChanged true it forces the status to 1; with false it keeps the old status and also disables the alarm. Neither gives an enabled alarm with the caller's status. It serves a different event, and bending its flag to mean a third thing would make it harder to read.

Asking callers to make two calls, one for the time and one for the state, is worse still. Each entry point launches its own coroutine on a new scope, so nothing fixes which one runs first. If the time update came second with the flag true, it would write status 1 over the state just set. Even in the lucky order a reader could catch the document halfway. One update that carries both values has neither problem.

So I add an optional fireAt to scheduleUpdateAlarmState, to setAlarmStatus and to UpdateAlarmState, and default it to null at each level. Null means keep the time. I prefer that to a sentinel such as 0 or -1, because 0 is already in use as a real argument: AlarmUtils calls scheduleUpdateAlarm with false and 0. Giving the same number a special meaning in the neighbouring function would invite mistakes.

The parameter goes last, after the callback, so that positional calls keep their meaning. Kotlin defaults are not seen from Java, and much of the program that talks to this object is Java, so the entry point also gets @JvmOverloads. That keeps the four-argument static method for existing callers and adds one with five. A Java caller can pass a plain long, which is boxed for it.

In the command the two cases stay distinct. When fireAt is null, the same AlarmInstance.Builder(instance).setStatus(state).build() runs as before, so everything the copy constructor carries over is still carried over. When fireAt is given, the copy builder is no use to me: the existing comment in withNextInstance already says that the instance is rebuilt rather than copied so that its scheduled time can change. The time goes in through the three-argument constructor.

That rebuild exists inside withNextInstance today, and I need precisely the same thing: same namespace, same id, time through formatIsoDateTime, snooze duration carried over, status chosen by the caller. Writing it twice would let the two drift apart, for instance if a further field had to be preserved later. I therefore move it into a private helper, rescheduleInstance, which takes the status as an argument, and both places call it.

With the helper in place withNextInstance shrinks. Its else branch ran only when nextInstance was null and then did a safe call on that same null, so it always gave null; a single safe call says the same. The local nextStatus also loses its last case, since it is only needed when an instance exists, and becomes one conditional: 1 when isEnabledChanged is true, otherwise the instance's own status. For an instance with status 2 and the flag false, both forms give status 2 at the new time, and the alarm is disabled further down as before.

An alarm that has no next instance needs a decision. With a time in hand I could create one, but I would have to make up a snooze duration, and the present contract is to log the failed update and leave the document alone. I keep that for both forms of the call. It also matches withNextInstance, which does not create an instance either. If a caller later needs one created, that deserves its own thought.

Rebuilding has one consequence worth knowing. Only the snooze duration and the status survive, whereas the copy builder probably also keeps document-level properties such as a score or a time to live. withNextInstance already accepts this when it moves a time, and the builder calls in these lines set none of those properties, so I accept it too. The outer alarm still goes through Alarm.Builder(alarm), so its other fields, the enabled flag among them, come along.

A few comments would become false and have to follow. The one at the top of invoke says only the status changes, and the one above the builder says the time is kept; both now depend on fireAt. The description of the entry point should also say what a null time means. I leave the log message as it stands, because its text is not part of what is being asked for.

A test should index an enabled alarm with a next instance, call the five-argument form with a state and a time, and read the document back: new status, new time, same snooze duration, still enabled. A second case should use the four-argument form and check that the time has not moved. A third should use an alarm without a next instance, pass a time, and check that the document still has none while the callback reports success. Finally withNextInstance deserves a check for both flag values, since its body is rewritten: status 1 and still enabled for true, kept status and disabled for false.

@@ -168,20 +168,24 @@
 
     /**
      * Writes state as the status of the alarm's next instance, with the same launch, log and
-     * callback steps as scheduleInitAlarms.
+     * callback steps as scheduleInitAlarms. A non-null fireAt also moves that instance to the
+     * given time in the same update, e.g. when the alarm is snoozed; null keeps its time. The
+     * enabled flag and the snooze duration are kept either way.
      */
     @JvmStatic
+    @JvmOverloads
     fun scheduleUpdateAlarmState(
         context: Context,
         alarmId: Long,
         state: Int,
-        callback: ResultCallback?
+        callback: ResultCallback?,
+        fireAt: Long? = null
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             var failure: Throwable? = null
 
             try {
-                setAlarmStatus(context, alarmId, state)
+                setAlarmStatus(context, alarmId, state, fireAt)
             } catch (ex: Throwable) {
                 failure = ex
             }
@@ -343,31 +347,10 @@
         isEnabledChanged: Boolean,
         scheduleAt: Long
     ): Alarm {
-        fun nextStatus(currentInstance: AlarmInstance?): Int {
-            return when {
-                isEnabledChanged -> 1
-                currentInstance != null -> currentInstance.status
-                else -> 0
-            }
-        }
-
-        // The existing instance is rebuilt rather than copied so that its scheduled time can
-        // change; only the snooze duration and the status carry over.
-        val updatedInstance = if (currentAlarm.nextInstance != null) {
-            val builder1 = AlarmInstance.Builder(
-                currentAlarm.namespace, currentAlarm.id, AppFunctionUtils.formatIsoDateTime(scheduleAt)
-            )
-
-            currentAlarm.nextInstance?.getSnoozeDurationMillis()?.let { builder1.setSnoozeDurationMillis(it) }
-            builder1.setStatus(nextStatus(currentAlarm.nextInstance))
-
-            builder1.build()
-        } else {
-            // In this branch nextInstance is null, so updatedInstance is null and the copy has no
-            // next instance.
-            currentAlarm.nextInstance?.let {
-                AlarmInstance.Builder(it).setStatus(1).build()
-            }
+        // An alarm without a next instance gives null here, and the copy then has none either.
+        val updatedInstance = currentAlarm.nextInstance?.let { instance ->
+            val status = if (isEnabledChanged) 1 else instance.status
+            rescheduleInstance(currentAlarm, instance, status, scheduleAt)
         }
 
         val builder2 = Alarm.Builder(currentAlarm)
@@ -379,10 +362,35 @@
     }
 
     /**
-     * Runs UpdateAlarmState on the IO dispatcher; exceptions from it reach the caller.
-     */
-    suspend fun setAlarmStatus(context: Context, alarmId: Long, state: Int) {
-        withContext(Dispatchers.IO) { UpdateAlarmState(alarmId, state, context)() }
+     * Returns the alarm's instance moved to scheduleAt with the given status. The instance is
+     * rebuilt rather than copied so that its scheduled time can change; only the snooze duration
+     * carries over from the old one.
+     */
+    private fun rescheduleInstance(
+        alarm: Alarm,
+        instance: AlarmInstance,
+        status: Int,
+        scheduleAt: Long
+    ): AlarmInstance {
+        val builder = AlarmInstance.Builder(
+            alarm.namespace, alarm.id, AppFunctionUtils.formatIsoDateTime(scheduleAt)
+        )
+        builder.setSnoozeDurationMillis(instance.getSnoozeDurationMillis())
+        builder.setStatus(status)
+        return builder.build()
+    }
+
+    /**
+     * Runs UpdateAlarmState on the IO dispatcher; exceptions from it reach the caller. A null
+     * fireAt leaves the time of the next instance as it is.
+     */
+    suspend fun setAlarmStatus(
+        context: Context,
+        alarmId: Long,
+        state: Int,
+        fireAt: Long? = null
+    ) {
+        withContext(Dispatchers.IO) { UpdateAlarmState(alarmId, state, context, fireAt)() }
     }
 
     /**
@@ -759,18 +767,21 @@
      * @param context 上下文，用于获取 Session
      * @param alarmId 要更新的闹钟 ID
      * @param state 新的状态
+     * @param fireAt 下次触发时间，为 null 时保持原时间
      */
     class UpdateAlarmState(
         private val alarmId: Long,
         private val state: Int,
-        private val context: Context?
+        private val context: Context?,
+        private val fireAt: Long? = null
     ) {
         /**
          * 执行更新逻辑
          */
         suspend operator fun invoke() {
-            // Only the status of the next instance changes. An alarm missing from the index, or
-            // one with no next instance, is logged and left unchanged without an error.
+            // Only the status of the next instance changes, and its time when fireAt is given. An
+            // alarm missing from the index, or one with no next instance, is logged and left
+            // unchanged without an error.
             ClockLogger.debugTagged(
                 "ClockAppSearchManager",
                 "updateAlarmState: alarmId = $alarmId, state = $state"
@@ -792,12 +803,17 @@
                         ClockLogger.errorTagged("ClockAppSearchManager", "updateAlarmState: alarm not found, id = $alarmId")
                         return@withLock
                     }
-                    // Builder(instance) starts from the existing instance, so its time and snooze
-                    // are kept and only the status is replaced.
+                    // Without fireAt, Builder(instance) starts from the existing instance, so its
+                    // time and snooze are kept and only the status is replaced. With fireAt the
+                    // instance is rebuilt at the new time and keeps its snooze.
                     @Suppress("DEPRECATED")
                     val updatedAlarm = alarm.nextInstance?.let { instance ->
-                        Alarm.Builder(alarm)
-                            .setNextInstance(AlarmInstance.Builder(instance).setStatus(state).build())
+                        val updatedInstance = if (fireAt == null) {
+                            AlarmInstance.Builder(instance).setStatus(state).build()
+                        } else {
+                            rescheduleInstance(alarm, instance, state, fireAt)
+                        }
+                        Alarm.Builder(alarm).setNextInstance(updatedInstance)
                     }?.build()
                     if (updatedAlarm == null) {
                         ClockLogger.errorTagged("ClockAppSearchManager", "updateAlarmState: failed to update alarm")
